The Ji Zhi tab loads its list once and then keeps it for as long as the fragment lives. Someone who leaves the app or the tab for hours comes back to the old recommendations, with nothing to say they are old, unless they refresh by hand. When the tab comes back into view and its first page is at least half an hour old, it should fetch the first page again by itself. The current list stays in place until the new one arrives, then shows from the top with further pages loadable. A failed fetch must leave the old list alone.

The class comment sums up the present behaviour: the first load happens once, when the root view is first built, and page 1 is asked for again only by a refresh or a retry. Both of those start with the user. Nothing in the fragment reacts to coming back into view, and nothing records when the content arrived, so the list cannot tell a minute-old page from one fetched this morning.

What the feature needs first is an age. The natural moment to record it is the branch that handles a parsed page-1 response, where `mLoadSuccess` becomes true. Later pages should not count, because appending page 3 does not make the items from page 1 any newer. So I store the time there, in `mFirstPageTime`, and nowhere else.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and it does not jump when the user or the network changes the date. The value is never saved, so its restart at boot does no harm: the field dies with the process anyway.

The next question is when to look at the age. `onResume` covers a return from another screen or from the background. It is not enough for a tab, because some pager adapters keep neighbouring fragments resumed and report the switch through `setUserVisibleHint`. I cannot tell from this class which kind the parent uses, so I handle both: `onResume` checks only if the visible hint is true, and `setUserVisibleHint` checks only if the fragment is already resumed. A tab marked as off screen therefore starts no request just because the app resumes. The hint method is deprecated in newer fragment libraries, but it still works and its default of true suits the newer adapters.

Take a first page that arrives at 1,000,000 ms on the elapsed clock, with a limit of 1,800,000 ms. If the user returns at 2,000,000 ms, the age is 1,000,000 ms and nothing happens, today or afterwards. If the user returns at 3,000,000 ms, the age is 2,000,000 ms. Today that return still shows the same list; with the check, `loadData(1, LOAD_PAGE_SIZE)` runs. An age of exactly 1,800,000 ms also counts as stale, since the comparison is `>=`.

The tempting shortcut is to call `onRefresh` from the check. I decide against it for two reasons. The user did not ask for this reload, so it should not be reported through `refreshTrack` as if they had. And a handler for a deliberate refresh can reasonably move the list at once, while here the request may fail and the reader would have lost their place for nothing. The automatic path therefore only sends the request and leaves the list untouched while it waits.

The visible work moves to the moment the answer parses. In the page-1 branch I ask `isFirstPageStale()` before the new time is stored, so the question is still about the content being replaced. If it is stale, the list goes to position 0 and pull-loading is enabled again. The second step matters: someone who had read to the last page has had pull-loading switched off, according to the class comment, and `mPageNo` has just gone back to 1. Without the switch they would be stuck on a single page.

The order inside that branch is deliberate. Enabling pull-loading comes before `setData` and before the test for an empty first page, so the existing rules can still switch it off when the new answer leaves nothing more to load. For example, with a list read to page 3 of 3 and a stale first page, the new answer sets `mPageNo` to 1, turns paging on, and page 2 can be requested again. For the very first load `mLoadSuccess` is still false, so `isFirstPageStale()` returns false and that load behaves as it does now.

Failure needs little extra. The comment on `mLoadSuccess` already promises that once a first page has parsed, failures no longer switch to the full error view, and an automatic reload can only start after that point. The old list stays where it is. `mFirstPageTime` does not move either, so the next return to the tab finds the content still stale and tries again, which is what I want after a spell without network.

On a slow connection a user may flip between tabs several times before an answer comes. Each return would send another identical request, so `mStaleReloadPending` lets one through and holds the rest back. It is cleared by any parsed page-1 answer and by `loadFailed`. A failed later page would clear it as well; the worst result is one spare request, and I prefer that to threading the page number through the failure path.

The request type is `CACHE_FIRST_AND_FORCE_NETWORK`. The name suggests that a cached body may be delivered before the network one. If so, the cached answer would already stamp the time, and should the network then fail, the list would count as fresh for another half hour. That still has to be checked in the HTTP layer. A page requested just before the reload and answered after it could also still be appended; after half an hour away that is unlikely, and I leave it alone here.

A test should pin down the limit on both sides, just under 1,800,000 ms and exactly at it, and that nothing is requested before a first page has loaded. It should check that a failed reload keeps the list and allows another attempt, that two returns during one pending reload send one request, and that a list read to its last page can load page 2 again after a successful reload. An automatic reload should also produce no call to `refreshTrack`.

@@ -2,6 +2,8 @@
  * Shows the Ji Zhi tab as one vertical list whose content comes page by page from the
  * Urls.JI_ZHI_TAB endpoint. The first load happens once, when the root view is first built;
  * loading more asks for the page after mPageNo, and a refresh or retry asks for page 1 again.
+ * Page 1 is also asked for again when the tab comes back into view and the first page is at least
+ * STALE_AFTER_MS old.
  * loadData puts the parsed JiZhiEntity into the adapter: page 1 replaces the list and later pages
  * are appended. It turns off pull-loading once the last page has arrived. Both success and failure
  * call finishLoad, which tells the parent HomeFragment to stop its refresh indicator.
@@ -9,6 +11,7 @@
 package cn.com.fentara.android.browser.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,15 @@
 
     /**
      * INIT_PAGE_SIZE is used for the first load and for a retry from the error view, and
-     * LOAD_PAGE_SIZE for loading more and for refresh; both are 5.
+     * LOAD_PAGE_SIZE for loading more, for refresh and for the automatic reload; both are 5.
      */
     private static final int INIT_PAGE_SIZE = 5;
     private static final int LOAD_PAGE_SIZE = 5;
+    /**
+     * Age in milliseconds (30 minutes) from which the first page is reloaded when the tab comes
+     * back into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     private View mRootView;
 
@@ -58,6 +66,16 @@
      * full error view.
      */
     private boolean mLoadSuccess = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response that parsed; only meaningful once
+     * mLoadSuccess is true.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * True while an automatic reload waits for its answer, so that coming back several times does
+     * not send the same request again.
+     */
+    private boolean mStaleReloadPending = false;
     /**
      * Filled by the cast in onCreate, so this fragment has to be hosted inside a HomeFragment.
      */
@@ -86,6 +104,24 @@
             loadData(1, INIT_PAGE_SIZE);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring tabs too; those wait until they are really shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -144,7 +180,16 @@
                     // so the next load-more asks for the same page again.
                     mPageNo = pageNo;
                     if (pageNo == 1) {
+                        // Checked before the time is updated, so it is about the replaced content.
+                        // The new list starts at the top, and pull-loading is turned back on
+                        // because the old list may have reached its last page.
+                        if (isFirstPageStale()) {
+                            mRvContentRecommend.scrollToPosition(0);
+                            mRvContentRecommend.setPullLoadEnable(true);
+                        }
                         mLoadSuccess = true;
+                        mFirstPageTime = SystemClock.elapsedRealtime();
+                        mStaleReloadPending = false;
                         mContentRecommendAdapter.setData(entity);
                         // If the first page has no recommendations, the no-more footer is shown
                         // and pull-loading is turned off at once.
@@ -172,7 +217,23 @@
         }, HttpManager.RequestType.CACHE_FIRST_AND_FORCE_NETWORK, HttpManager.RequestMode.GET, realUrl, null, null);
     }
 
+    private boolean isFirstPageStale() {
+        return mLoadSuccess && SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER_MS;
+    }
+
+    private void reloadIfStale() {
+        if (mStaleReloadPending || !isFirstPageStale()) {
+            return;
+        }
+        // The old list stays untouched until the answer arrives, and refreshTrack is not called
+        // because the user did not ask for this reload.
+        mStaleReloadPending = true;
+        loadData(1, LOAD_PAGE_SIZE);
+    }
+
     private void loadFailed() {
+        // mFirstPageTime stays as it is, so the next return to the tab tries again.
+        mStaleReloadPending = false;
         mRvContentRecommend.setIsLoadingData(false);
         mContentRecommendAdapter.stopLoadMore();
         mCustomException.loaded();
